The notice tests claim more about read state than they check. The mark-all-as-read test passes when the list comes back empty. The opening test says only the opened notice changes, but it never looks at the notice on the earlier day, and it finds the other two by position. Neither test confirms that the notices start out unread, and the grouping test accepts extra notices on a day. The read checks should account for all three stored notices, before and after the action, including marking all as read when one is already open. Otherwise a real regression in read flags can go unnoticed.

The weakest spot is the mark-all test. After the call succeeds, it walks every day on the page, every list in that day and every notice in the list, and asserts that each one is read. All the checking happens inside the innermost loop, so the test is only as strong as the number of notices that come back. Nothing in those lines says how many there should be.

Take a page with no records as an example. Under the present lines the outer loop runs zero times, no assertion about read state is made, and the test is green as long as the mark-all call reported success. The same happens if one day goes missing: the remaining notices are read, and the absent one is never missed. A mark-all that hid or dropped notices instead of flagging them would pass.

The opening test has a related gap. Its comment says only the opened notice changes, yet it looks at just two entries, both under 2026-12-03. The notice titled Water off on Friday sits on 2026-12-01 and is never inspected. Suppose opening n2 also marked n1 as read: index 1 of the later day is read, index 0 is unread, and the test still passes although the claim in its comment is false.

That test also depends on order for something that is not about order. It reaches n2 through index 1 and n3 through index 0. If the sort within a day flipped, the read assertions would fail and point at read flags, when the fault would be in the ordering. The grouping test already owns the newest-first rule, so I want the read checks to identify a notice by what it is, not by where it lands.

A third gap is the starting state. Both tests look at read flags only after the action. If notices were reported as read from the moment they are listed, the mark-all test would be satisfied without mark-all doing anything. The opening test would catch part of that through its unread assertion on n3, but it would not notice n2 alone being read beforehand.

All three gaps share one cause: no single view says which notices exist and what each flag is. So I add a small private helper that reads the grouped list through firstPage and returns a map from title to read flag. Comparing that whole map with an expected one checks presence, absence and flag in one assertion. For the empty page, the new comparison sets an empty map against three entries and fails. For the case where n1 is wrongly marked, Water off on Friday comes back true where false is expected, and it fails as well.

I could keep the loop and count notices beside it. That would close the empty-page hole, but the count says nothing about which notices were seen, and the opening test would still need its own lookup. Keying on the notice id would be the most natural choice, but these tests only use the title and the read flag of a listed notice, and I would rather lean on accessors already in use here. The three titles in play are distinct, so they serve as keys.

A map has one trap of its own: two entries with the same title would collapse into one, and the later flag would hide the earlier. The helper therefore fails as soon as a title turns up a second time, with a message naming it. A duplicated row can then not slip through as a correct three-entry map.

With the helper in place, both existing read tests first assert that all three titles map to false. The opening test then expects only Lift service to be true. Listing the notices before acting should be harmless: the present opening test already lists the page once and afterwards expects n3 to be unread on a second listing, so reading the list is already assumed not to mark anything. The extra listing does mean one more round trip in the mark-all test, which seems a fair price.

The mark-all test starts from three unread notices, so it never covers a mixed state. I add a case that opens n2 first, waits for its detail, and then marks everything as read, expecting all three flags to be true. This matters because an implementation that flips flags instead of setting them passes from an all-unread start, yet turns Lift service back to unread here. Waiting for the detail result before the second call keeps the two actions in a fixed order.

The grouping test has a smaller form of the same problem. It checks that there are two days and then reads indexes 0 and 1 of the later day and index 0 of the earlier one. A third notice under 2026-12-03, or a second under 2026-12-01, would go unseen. Pinning the sizes at 2 and 1 closes that, while the title assertions keep checking the order. I leave those as they are, because positions are exactly what that test is about.

None of the present guarantees is lost. The assertion that n2 is read and n3 is not is contained in the expected map of the opening test, and the every-notice-is-read assertion is contained in the one for mark-all, now with the set of notices fixed too. The success check on the mark-all result stays. The opening comment of the class describes firstPage as the way to read flags back, which would no longer be quite right, so it has to mention the helper. The remaining risk is that the stricter expectations expose behaviour in the view models or the server that the old checks let through; that still has to be confirmed by running the class, and it would be worth knowing.

@@ -3,8 +3,9 @@
  * unread notices are stored: two on one day and one on an earlier day. After each test the session
  * is logged out and the server is reset. Some tests call the view models and await their LiveData,
  * while others build NoticeDetailActivity or NoticeActivity and read what the screen shows or
- * starts. firstPage is the common way to read the grouped list back, both for order checks and for
- * read flags.
+ * starts. firstPage is the common way to read the grouped list back. Order checks use it directly,
+ * while readFlags turns it into one read flag per notice title, so that a read check covers every
+ * notice and not only those at a known position.
  */
 package com.smart.cloud.live.mine;
 
@@ -108,6 +109,24 @@
                 .getData().getData().getRecords();
     }
 
+    /**
+     * Reads the list back and returns each notice's read flag under its title, whatever its day or
+     * position. A title listed twice fails here, because one flag would hide the other.
+     */
+    private Map<String, Boolean> readFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (Map<String, List<NoticeDTO>> day : firstPage()) {
+            for (List<NoticeDTO> list : day.values()) {
+                for (NoticeDTO notice : list) {
+                    String title = notice.getNoticeTitle();
+                    assertFalse(title + " is listed twice", flags.containsKey(title));
+                    flags.put(title, notice.isRead());
+                }
+            }
+        }
+        return flags;
+    }
+
     @Test
     public void noticesComeGroupedByDayNewestFirst() {
         Map<String, List<NoticeDTO>>[] days = firstPage();
@@ -116,6 +135,9 @@
         // comes before the 08:00 one.
         assertEquals(2, days.length);
         List<NoticeDTO> third = days[0].get("2026-12-03");
+        // The sizes are fixed too, so a notice too many on either day does not go unseen.
+        assertEquals(2, third.size());
+        assertEquals(1, days[1].get("2026-12-01").size());
         assertEquals("Fee reminder", third.get(0).getNoticeTitle());
         assertEquals("Lift service", third.get(1).getNoticeTitle());
         assertEquals("Water off on Friday", days[1].get("2026-12-01").get(0).getNoticeTitle());
@@ -125,34 +147,48 @@
     @SuppressWarnings("unchecked")
     public void openingANoticeShowsItAndMarksItRead() {
         NoticeDetailViewModel detail = new NoticeDetailViewModel(RuntimeEnvironment.getApplication());
+        // Nothing is read yet, so a read flag seen at the end can only come from opening n2.
+        assertEquals(Map.of("Water off on Friday", false, "Lift service", false, "Fee reminder", false), readFlags());
+
         // Requesting n2's detail is what marks that notice read.
         detail.requestMessageDetail("n2");
         MessageDTO message = ((ChangedAction<Response<MessageDTO>>) Backend.await(detail.getNoticeDetailResult())).getData().getData();
 
         assertEquals("Lift service", message.getNoticeTitle());
         assertTrue(message.getContent().contains("Lift service"));
-        // Because each day is ordered newest first, index 1 of the later day is n2 and index 0 is
-        // n3. n3 must stay unread, so only the opened notice changes.
-        assertTrue(firstPage()[0].get("2026-12-03").get(1).isRead());
-        assertFalse(firstPage()[0].get("2026-12-03").get(0).isRead());
+        // Only the opened notice changes: n3 on the same day and n1 on the earlier day must both
+        // stay unread.
+        assertEquals(Map.of("Water off on Friday", false, "Lift service", true, "Fee reminder", false), readFlags());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void markingAllReadLeavesNoUnreadNotice() {
+        NoticeViewModel notices = new NoticeViewModel(RuntimeEnvironment.getApplication());
+        // All three start unread, so the flags below can only come from the mark-all call.
+        assertEquals(Map.of("Water off on Friday", false, "Lift service", false, "Fee reminder", false), readFlags());
+
+        notices.checkedAllNotice();
+        assertTrue(((ChangedAction<Result>) Backend.await(notices.getCheckedAllLiveData())).getData().isSuccess());
+
+        // The list is read again after the mark-all call, so every notice on every day must now
+        // come back read. Naming all three makes an empty or shortened list fail as well.
+        assertEquals(Map.of("Water off on Friday", true, "Lift service", true, "Fee reminder", true), readFlags());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void markingAllReadKeepsAnOpenedNoticeRead() {
+        // n2 is already read when mark-all runs, which tells setting the flag from flipping it.
+        NoticeDetailViewModel detail = new NoticeDetailViewModel(RuntimeEnvironment.getApplication());
+        detail.requestMessageDetail("n2");
+        Backend.await(detail.getNoticeDetailResult());
+
         NoticeViewModel notices = new NoticeViewModel(RuntimeEnvironment.getApplication());
         notices.checkedAllNotice();
         assertTrue(((ChangedAction<Result>) Backend.await(notices.getCheckedAllLiveData())).getData().isSuccess());
 
-        // The list is read again after the mark-all call, so every notice on every day must now
-        // come back read.
-        for (Map<String, List<NoticeDTO>> day : firstPage()) {
-            for (List<NoticeDTO> list : day.values()) {
-                for (NoticeDTO notice : list) {
-                    assertTrue(notice.isRead());
-                }
-            }
-        }
+        assertEquals(Map.of("Water off on Friday", true, "Lift service", true, "Fee reminder", true), readFlags());
     }
 
     @Test
